The home navigation only works when the top-level routes never change. If the set changes while the screen is alive, a tab can end up with another tab's history and saved UI state. A route that has gone can stay selected with nothing to show, and a new start route is ignored.

Let both change safely. Remaining tabs must keep their own history, and routes no longer offered must leave the top-level history, also after a restore. The start route must come first: routes opened before it go, and if unopened it sits beneath the rest. A tab that returns later starts fresh.

`rememberNavigationState` takes `startRoute` and `topLevelRoutes` as ordinary parameters and rebuilds `NavigationState` when either changes, so it looks ready for a changing set of tabs. The stacks inside it are not. The comment above `subStacks` admits part of this: the `remember` calls run in a loop, so the order of the set must stay stable. Removing a route from the middle of the set breaks that rule just as reordering does.

The cause is positional memoization. `rememberNavBackStack(key)` uses its argument only as the initial content. On later compositions it returns whatever was remembered at that position in the loop. Suppose the set is Home, Orders, Profile, and the Orders stack holds Orders and OrderDetail. If the set becomes Home, Profile, the second call is now made for Profile but finds the Orders slot. With the present lines, the map therefore holds Profile with the stack Orders, OrderDetail. The real Profile stack is in the third slot, which is discarded.

`toEntries` has the same weakness one level further on. It creates the saveable state decorator and the view model store decorator inside `mapValues`, again by position. Even with correct stacks, the decorators remembered for Orders would then serve Profile, so fixing only the first loop would leave the saved UI state tied to the wrong tab. Both loops need the same identity, which is the route itself. Wrapping each body in Compose's `key(route)` gives exactly that: the remembered values follow the route when the set shrinks, grows or is reordered, and they are dropped when the route goes.

`topLevelStack` needs separate treatment, because it is one remembered stack whose contents go stale. If it holds Home, Orders when Orders leaves the set, it still ends in Orders, and `subStacks` has no entry for that route. The shown entries are the sub stacks joined in `topLevelStack` order, so Orders has nothing to contribute although it is the selected tab. The start route is stale in the same way: a stack created with Login keeps Login after `startRoute` becomes Home, because the new argument is again only initial content.

I considered wrapping the whole function body in a key made of `startRoute` and `topLevelRoutes`. That would be shorter, but it would throw away the history of every tab whenever one tab appears or disappears. Filtering only when entries are produced is not enough either, since `topLevelStack` would still name a removed route as the current one. I therefore correct the stack itself, inside the `remember` block that already runs when the routes change and before the new `NavigationState` is built, so code that reads the returned state sees corrected contents.

The rule for the start route needs care. Simply moving it to the front would turn Home, Orders into Orders, Home when Orders becomes the start route, and the user would jump from Orders back to Home. `alignWith` instead keeps only what was opened after the first occurrence of the start route, so that stack becomes just Orders and the visible tab stays. If the new start route was never opened, `indexOf` gives -1, `drop(0)` keeps everything, and the start route goes beneath the routes still offered. With Login in the stack, Home as the new start route and Login no longer in the set, the result is Home alone. In the first example, Home, Orders with Orders gone also becomes Home.

A normal setup must not notice any of this. If the stack already begins with `startRoute` and every later route is in the set, the aligned list equals the current one and nothing is written. The block also runs on the first composition after a restore, so a restored route outside the set is dropped there too. If `startRoute` itself is missing from `topLevelRoutes`, it stays first but still has no sub stack; that is a mistake by the caller which I leave as it is.

One consequence concerns saved state. `key` feeds the route's `hashCode` into the position that saveable values are stored under, so history survives process death only if that hash is the same in the next process. Data objects and data classes of simple values satisfy this, and the routes are probably declared that way, but it has to be checked. It also remains to be checked whether the view models of a removed tab are cleared at once.

Tests should recompose with Orders removed and confirm that Profile keeps its own stack and that Home is current. They should reorder the set and expect no change, then remove and re-add a route and expect only its root. For the start route they should cover one that was already opened and one that was not, and a state restoration test should confirm that each tab gets its own history back.

@@ -1,6 +1,7 @@
 package com.lanrezo.online.presentation.home.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
@@ -30,6 +31,10 @@
         get() = subStacks[currentTopLevelKey]?.lastOrNull() ?: currentTopLevelKey
 }
 
+/**
+ * Remembers the NavigationState. Both parameters may change between compositions: routes that stay
+ * keep their sub stacks, and a route that is removed and added again starts with a new one.
+ */
 @Composable
 fun rememberNavigationState(
     startRoute: NavKey,
@@ -37,20 +42,39 @@
 ): NavigationState {
     val topLevelStack = rememberNavBackStack(startRoute)
 
-    // Each top-level route gets its own saved back stack, so a tab keeps its history. These
-    // remember calls run in a loop, so the set's order must stay stable.
+    // Each top-level route gets its own saved back stack, so a tab keeps its history. The stack is
+    // keyed by its route, not by its position in the loop, so the set may change.
     val subStacks =
-        topLevelRoutes.associateWith { key ->
-            rememberNavBackStack(key)
+        topLevelRoutes.associateWith { route ->
+            key(route) {
+                rememberNavBackStack(route)
+            }
         }
 
-    // Rebuilt only when the start route or the set of top-level routes changes.
+    // Rebuilt only when the start route or the set of top-level routes changes. topLevelStack
+    // outlives such a change, so it is brought in line with the new routes first.
     return remember(startRoute, topLevelRoutes) {
+        topLevelStack.alignWith(startRoute, topLevelRoutes)
         NavigationState(
             startRoute = startRoute,
             topLevelStack = topLevelStack,
             subStacks = subStacks,
         )
+    }
+}
+
+/**
+ * Makes startRoute the first route of this top-level stack and drops the routes that are not in
+ * topLevelRoutes. Routes opened before startRoute are dropped too; if startRoute was never opened,
+ * it goes beneath the others. A stack that already fits is not written to.
+ */
+private fun NavBackStack<NavKey>.alignWith(startRoute: NavKey, topLevelRoutes: Set<NavKey>) {
+    // indexOf is -1 for a start route that was never opened, so nothing is skipped then.
+    val openedAfterStart = drop(indexOf(startRoute) + 1).filter { it in topLevelRoutes }
+    val aligned = listOf(startRoute) + openedAfterStart
+    if (aligned != toList()) {
+        clear()
+        addAll(aligned)
     }
 }
 
@@ -62,17 +86,20 @@
     entryProvider: (NavKey) -> NavEntry<NavKey>,
 ): SnapshotStateList<NavEntry<NavKey>> {
     val decoratedEntries =
-        subStacks.mapValues { (_, stack) ->
-            val decorators =
-                listOf(
-                    rememberSaveableStateHolderNavEntryDecorator<NavKey>(),
-                    rememberViewModelStoreNavEntryDecorator<NavKey>(),
+        subStacks.mapValues { (route, stack) ->
+            // Keyed like the sub stacks, so a route keeps its own decorators when the set changes.
+            key(route) {
+                val decorators =
+                    listOf(
+                        rememberSaveableStateHolderNavEntryDecorator<NavKey>(),
+                        rememberViewModelStoreNavEntryDecorator<NavKey>(),
+                    )
+                rememberDecoratedNavEntries(
+                    backStack = stack,
+                    entryDecorators = decorators,
+                    entryProvider = entryProvider,
                 )
-            rememberDecoratedNavEntries(
-                backStack = stack,
-                entryDecorators = decorators,
-                entryProvider = entryProvider,
-            )
+            }
         }
 
     // Shown entries are the sub stacks joined in topLevelStack order. A key without a sub stack
